The course list shows its loading spinner the moment loading is reported and removes it the moment loading ends. A very short load therefore makes the spinner flash, and two loads in quick succession make it blink. Loading reported by the presenter should show the spinner only once it has lasted 300 ms, and a visible spinner should stay for at least 500 ms. If loading resumes within that time, it should stay up without a break. A pull to refresh must still give immediate feedback, and nothing pending may carry over to a newly initialised view.

Today setProgress copies its argument straight into swipeRefreshLayout.isRefreshing. The spinner has no notion of how long a load has been running or how long the indicator has been on screen, so its visible life is exactly the gap between a true call and the next false call. When that gap is small, the user sees a flicker that says nothing useful, and when two loads follow each other the indicator goes away and comes straight back.

A load that reports true at 0 ms and false at 120 ms shows this well. Under the present lines the spinner is switched on at 0 and off at 120. With a 300 ms delay before showing, the false call arrives while the show is still waiting, cancels it, and nothing appears at all. A load that ends at 350 ms currently gets a spinner from 0 to 350. With the new timing it is switched on at 300, and the hide request at 350 finds 450 ms of the 500 ms minimum left, so it goes off at about 800. That costs a little extra spinner time, but the indicator is readable instead of being a 50 ms blip.

I need both halves. A delay alone merely moves the flash to loads that end just after the threshold, and a minimum alone makes every trivial load show a spinner for half a second. The timing belongs in this view because it concerns how the indicator looks, while the presenter should keep reporting plain loading state. The data itself is not held back: only the spinner is scheduled, so a course list can appear while the indicator is finishing its minimum time.

The pull gesture is different, because SwipeRefreshLayout is already refreshing by the time its refresh listener runs. No delay applies there, but I still have to record that moment as the start of the visible period, and drop any show that is waiting. If the presenter answers the pull with setProgress(true), the spinner is already on and the call leaves it alone. If it answers with false 80 ms after the listener fires, the spinner stays for the remaining 420 ms. With no listener attached the spinner still remains until setProgress(false), as now, and that comment needs only a small correction.

Repeated and overlapping calls need care. A second true while a show is waiting must not restart the 300 ms, otherwise a chatty presenter could postpone the spinner indefinitely, so I keep a flag for a waiting show and return early. A true that arrives while a hide is waiting cancels that hide and leaves the spinner in place, which removes the blink between consecutive loads. A repeated false reschedules against the same recorded start time, so the deadline does not move.

For scheduling I prefer a main-looper Handler owned by this class to posting on the layout. Callbacks posted through a View while it is attached are not reliably removable through that View once it is detached, whereas my own handler can always be cleared. Since nothing but spinner changes goes through it, removing everything is safe. SystemClock.uptimeMillis is the clock the handler uses for its delays, so the remaining time is computed on the same basis.

This object can probably be initialised again with a fresh view, so initViewComponents has to clear anything scheduled earlier. Each callback also holds the layout it was scheduled for instead of reading binding when it fires, because binding may by then be gone or refer to something else. In the worst case a late callback touches an old layout, which is harmless. If a layout comes up already refreshing, a false call still switches it off, because the hide path looks at the layout's real state and not only at my own bookkeeping.

Callers notice one thing: setProgress no longer takes effect synchronously in every case. Code that reads the spinner right after setProgress(true) will find it still off, and right after setProgress(false) it may still be on. The method's signature stays as it is, and so does the constructor, which matters because the generated CourseListView_Factory builds the view from listAdapter alone.

Tests should advance the main looper's clock and pin the boundaries: no spinner for a load that ends before 300 ms, a spinner once 300 ms have passed, and a hide held until 500 ms after it appeared. They should also cover repeated true calls keeping the first deadline, true during a waiting hide keeping the spinner up, an early false after a pull, and a second initViewComponents discarding a waiting show.

@@ -2,11 +2,15 @@
  * Drives the screen that lists courses. initViewComponents wires the RecyclerView to the injected
  * adapter with a vertical linear layout, item margins and no change animations. It also connects
  * the pull-to-refresh gesture to the actions listener. displayData hands each new list of courses
- * to the adapter, and setProgress reuses the refresh spinner as the loading indicator. The adapter
- * must be attached in initViewComponents before displayData can show anything.
+ * to the adapter, and setProgress reuses the refresh spinner as the loading indicator, skipping it
+ * for short loads and keeping it up briefly once shown. The adapter must be attached in
+ * initViewComponents before displayData can show anything.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.course_list.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +36,16 @@
     private val listAdapter: CourseListAdapter,
 ) : DataBindingView<FragmentCourseListBinding, CourseListViewModel, CourseListActionsListener>(R.layout.fragment_course_list), ICourseListView {
 
+    // Only spinner changes are posted here, so clearing the handler drops nothing else.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isShowPending = false
+    private var progressShownAt = 0L
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+
+        // Nothing scheduled for an earlier view may carry over to this one.
+        cancelPendingProgress()
 
         with(binding) {
             // Change animations are turned off at the end of this block, so an updated row redraws
@@ -56,8 +68,12 @@
 
             swipeRefreshLayout.setDefaultColorScheme()
             swipeRefreshLayout.setOnRefreshListener {
-                // If no listener is attached, the gesture does nothing, and the spinner keeps
-                // showing until setProgress(false) is called.
+                // The gesture has already shown the spinner, so its minimum time starts here.
+                cancelPendingProgress()
+                progressShownAt = SystemClock.uptimeMillis()
+
+                // If no listener is attached, no refresh starts, and the spinner keeps showing
+                // until setProgress(false) is called.
                 listener?.onRefresh()
             }
         }
@@ -71,9 +87,47 @@
     }
 
     override fun setProgress(visible: Boolean) {
-        // The same spinner serves both user pulls and presenter-driven loading, so either one can
-        // turn it off.
-        binding.swipeRefreshLayout.isRefreshing = visible
+        // The same spinner serves both user pulls and presenter-driven loading, so hiding it ends
+        // either one.
+        if (visible) scheduleProgressShow() else scheduleProgressHide()
+    }
+
+    private fun scheduleProgressShow() {
+        // Repeated requests must not push the first deadline back.
+        if (isShowPending) return
+        cancelPendingProgress()
+
+        val refreshLayout = binding.swipeRefreshLayout
+        if (refreshLayout.isRefreshing) return
+
+        isShowPending = true
+        progressHandler.postDelayed({
+            isShowPending = false
+            progressShownAt = SystemClock.uptimeMillis()
+            refreshLayout.isRefreshing = true
+        }, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun scheduleProgressHide() {
+        cancelPendingProgress()
+
+        val refreshLayout = binding.swipeRefreshLayout
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (refreshLayout.isRefreshing && remaining > 0) {
+            progressHandler.postDelayed({ refreshLayout.isRefreshing = false }, remaining)
+        } else {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isShowPending = false
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
 }
